The screen helpers can tap a text only if the text, or some view around it, has its own click listener. Rows of adapter-backed lists do not work that way: the list answers for its rows through an item click listener. So rows in such lists, including the choices in a dialog's item list, cannot be tapped, and the helper just returns false. Nothing can press and hold a row either, so long-press actions go untested. Tests should be able to tap or hold a row by its text, the same way a user would. Taps that work today must behave exactly as they do now.

Today `click(View v, String text)` walks the tree under `v` depth first and looks for a `TextView` that is shown and whose text equals `text`. From that view it climbs its ancestors through `getParent()`. At the first ancestor where `hasOnClickListeners()` is true it returns `performClick()`. If no ancestor has a listener, it keeps searching the remaining children and returns false at the end. This covers buttons, such as a dialog's "Yes" button, and rows whose adapter sets a click listener on each item view.

The gap is adapter-backed lists that answer clicks at the list level. An `AdapterView` such as a `ListView` does not put a click listener on its rows. It keeps one `OnItemClickListener` and calls it with the row, its position and its id. The ancestor walk passes the row, which has no listener. It then passes the list, which cannot hold an ordinary click listener at all. It then climbs to the window and finds nothing. `click` reports false even though the text is on screen and a user could tap it.

The clearest case is a dialog built from a list of items. Its choices are probably rows of a `ListView` with an item click listener. A test that reaches the dialog's decor view, as the tests already do for a "Yes" button, cannot pick one of those choices. Long presses have the same problem twice over: the helpers have no way to press and hold at all, and a list's long press also goes through the list, via `OnItemLongClickListener`.

I want both kinds of press to go through one search. `click` keeps its name, signature and result type, because many tests call it and some assert on its boolean or poll it inside `idleUntil`. A new public `longClick(View, String)` becomes its counterpart. Tests will call that name, so it must be stated. Both delegate to a private `press(v, text, hold)` that keeps the existing depth-first search. The recursive call inside the `ViewGroup` loop now goes through `press` with the same flag, so a failed match deeper down still lets the search go on to the next sibling, as it does now.

The ancestor walk asks two private questions of each view. `answers(p, hold)` asks whether a press on this view reaches a listener. The view's own listener counts first: `hasOnClickListeners()` for a tap, `isLongClickable()` for a hold. After that comes the list the view is a row of, if that list has the matching item listener. `perform(p, hold)` then delivers the press. For the view's own listener it calls `performClick()` or `performLongClick()`. For a list it computes the row's position with `getPositionForView` and the id with `getItemIdAtPosition`. A tap goes through `performItemClick(p, position, id)`, which is what a real tap on the row ends in. A hold calls the list's `OnItemLongClickListener.onItemLongClick` with the same arguments.

A small `listOf(p)` decides when `p` counts as a row. Its parent must be an `AdapterView`, and that list must not answer `AdapterView.INVALID_POSITION` for it. This keeps a list's own scaffolding, or a view the list has already recycled away, from being treated as a row.

I considered checking for the list before checking the view's own listener, so that lists always win. I rejected that because it would change which view receives taps that work today. A row whose adapter sets a click listener directly on its item view must still get `performClick()`, as before. With the own-listener check first, every path that succeeds now reaches the same `performClick()` with the same result.

The only path whose outcome changes is a text inside an adapter row whose list has an item listener. There the search used to climb past the list. It could only have succeeded if some view above the list had its own click listener, which is probably never the case on these screens. Now it stops at the row.

I also considered a separate method that takes a list and a position. That would push tests back into knowing positions instead of texts. The helpers are built around what a user reads on screen, as `texts` is, so lookup by text stays the only entry point.

For holds, `isLongClickable()` is the check because a view has no public way to ask whether a long click listener is set. Setting such a listener makes the view long-clickable, so the check finds the views that matter. A view that is long-clickable without a listener, such as a selectable text field, still gets `performLongClick()`. That is what a real hold on it would do too.

An edge case is a row that also has its own click listener inside a list with an item listener. For a tap, the row's own listener wins, as it does now. For a hold, the row's long-clickability is checked before the list's long item listener, for the same reason. Header and footer rows of a `ListView` get positions that count the headers, and `performItemClick` expects exactly those. If the text sits in a view that is not shown, the match still fails at `isShown()`, as it does now.

Take a dialog list with two choices, "Add to schedule" and "Share", each drawn as a single `TextView` row. Today `click(decor, "Share")` finds the "Share" row, climbs from it to the `ListView` and beyond without meeting a click listener, searches the rest of the tree, and returns false. With the new lines, `answers` sees that the row's parent is the list, the position is 1 and the item listener is set. `perform` then calls `performItemClick(row, 1, id)`, with the id being 1 for a plain array adapter. The dialog's listener receives choice 1, and `click` returns true.

Second example: `click(decor, "Yes")` on a dialog button. The button has its own click listener, so `answers` returns true at the button, and `performClick()` runs exactly as it does now. `longClick(list, "Grace Hopper")` on a row that its adapter made long-clickable now calls `performLongClick()` and returns its result. Before, there was nothing to call.

A test should pin down a few things. Tapping a choice in an item-list dialog by its text must fire the dialog's listener with the right position. Holding a row in a list that answers long item clicks must reach that listener. `click` on a plain button must still return what `performClick` returns. The class comment should also say that the helper now presses rows of screens and dialogs, not only menu items.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dranovio.attendee.model.MenuItem2;
@@ -25,8 +26,8 @@
 
 /**
  * The home screen as a user works it: HomeActivity (bound to MessengerService, as on a device),
- * its slide menu opened and one item picked. Tests that use it declare
- * SyncStateShadow.
+ * its slide menu opened and one item picked, and the rows of its screens and dialogs tapped or
+ * held. Tests that use it declare SyncStateShadow.
  */
 public final class HomeMenu {
 
@@ -126,22 +127,72 @@
         return out;
     }
 
-    /** Taps the nearest clickable view around the first text shown as text under v. */
+    /**
+     * Taps the nearest clickable view around the first text shown as text under v; in a list
+     * that answers item clicks (as the item list of a dialog does), the row holding it.
+     */
     public static boolean click(View v, String text) {
+        return press(v, text, false);
+    }
+
+    /**
+     * Presses and holds the nearest long-clickable view around the first text shown as text
+     * under v; in a list that answers long item clicks, the row holding it.
+     */
+    public static boolean longClick(View v, String text) {
+        return press(v, text, true);
+    }
+
+    private static boolean press(View v, String text, boolean hold) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p.hasOnClickListeners()) {
-                    return p.performClick();
+                if (answers(p, hold)) {
+                    return perform(p, hold);
                 }
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
+                if (press(((ViewGroup) v).getChildAt(i), text, hold)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether a press on p reaches a listener: its own, or its list's for the row p is. */
+    private static boolean answers(View p, boolean hold) {
+        if (hold ? p.isLongClickable() : p.hasOnClickListeners()) {
+            return true;
+        }
+        AdapterView<?> list = listOf(p);
+        if (list == null) {
+            return false;
+        }
+        return hold ? list.getOnItemLongClickListener() != null : list.getOnItemClickListener() != null;
+    }
+
+    /** Presses p as answers found it: through its own listener, else as a row of its list. */
+    private static boolean perform(View p, boolean hold) {
+        if (hold ? p.isLongClickable() : p.hasOnClickListeners()) {
+            return hold ? p.performLongClick() : p.performClick();
+        }
+        AdapterView<?> list = listOf(p);
+        int position = list.getPositionForView(p);
+        long id = list.getItemIdAtPosition(position);
+        if (hold) {
+            return list.getOnItemLongClickListener().onItemLongClick(list, p, position, id);
+        }
+        return list.performItemClick(p, position, id);
+    }
+
+    /** The list whose row p is, or null when p is no row of a list or the list disowns it. */
+    private static AdapterView<?> listOf(View p) {
+        if (!(p.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) p.getParent();
+        return list.getPositionForView(p) == AdapterView.INVALID_POSITION ? null : list;
+    }
 }
